Download tracking cannot be switched off for a repository without also losing its create, update, delete and configuration events. The only per-repository switch today is the cm_fireFederatedEvents property, and it governs everything at once. Sites with heavily downloaded repositories often want the change events for auditing and indexing but not one usage event per file fetch. Add a separate per-repository property, cm_fireDownloadEvents, that turns off download events alone. It should follow the same "exact text false" rule as the existing switch. A repository that does not set it must behave exactly as it does now.

Right now every repository-scoped fire method, the download one included, asks isEventingEnabledOnRepository for the node's repository name. That method reads the repository config's properties once per run of calls with the same name. It looks only at cm_fireFederatedEvents, defaulting to "true" and disabling only on the exact text "false", and caches the answer in eventEnabled alongside eventEnabledRepositoryName. So the single flag decides for create, update, delete, config and download alike. There is no way to keep the content-change events while dropping the usage events that fireContentDownloadEvent builds through ContentUsageEvent.

I want a second, narrower flag read from the same Properties object in the same lookup. Reading it in the same place keeps the existing one-name cache valid for both answers. Both are computed together whenever the name changes, and both become stale together. If I read the download property in a separate lookup, I would need a second cache keyed by name. Worse, repoA/repoB interleaving could leave the two answers describing different repositories. So I add a downloadEventEnabled field next to eventEnabled. It is set in every branch of the lookup: false when the config is null, false in the NoRepositoriesDefinedException catch, and otherwise true unless cm_fireDownloadEvents is exactly "false". As with the federated switch, a missing property defaults to "true". The compare stays case-sensitive so the two switches behave the same way for administrators.

The download switch must not override the general one. If cm_fireFederatedEvents is "false", download events stay off whatever cm_fireDownloadEvents says. A private helper, isDownloadEventingEnabledOnRepository, therefore calls isEventingEnabledOnRepository first and ANDs its result with downloadEventEnabled. Calling through the existing method is what refreshes the cache for the given name. So the field is always read right after a lookup for that same name, or after a cache hit for it. I keep the helper private rather than adding it to the ContentEventHelper interface. That way no other implementation of the interface has to change, and the factory that does new ContentEventHelperImpl() is unaffected.

fireContentDownloadEvent then asks the new helper instead of the general one. Nothing else in that method changes. The null guard, the fixed "DOWNLOAD" action, the ContentUsageEvent construction and the swallow-and-log catch all stay. The other fire methods keep calling isEventingEnabledOnRepository directly. The download flag is computed for them but never consulted.

Take a repository whose properties hold only cm_fireFederatedEvents=true. Today a download on it dispatches a ContentUsageEvent. Under the new lines, cm_fireDownloadEvents is missing, so it defaults to "true" and downloadEventEnabled is true. The download event is still dispatched. With cm_fireDownloadEvents=false added, a create on that repository still fires a ContentCreateEvent, because eventEnabled is true. A following download sees a cache hit for the same name, finds downloadEventEnabled false, and fires nothing. With cm_fireFederatedEvents=false and cm_fireDownloadEvents=true, both create and download fire nothing, since the AND short-circuits on the general flag.

There are some edge cases. A value of "False" or "no" for the new property leaves downloads on, which matches the documented behaviour of the existing switch, and I say so in a comment. When the config is null or no repositories are defined, eventEnabled is already false. Setting downloadEventEnabled false there too is only for consistency, since the AND already returns false. A debug line reports when downloads are disabled, guarded by DEBUG.ON like the existing one.

The property name is new and only read. Repositories that do not define it see no difference, and no stored format or existing setting changes meaning. The comment on the cached fields needs to say that the download answer shares eventEnabledRepositoryName. The download method's javadoc should mention the extra switch.

A test should pin down four things. First, a download with the property absent still dispatches. Second, "false" suppresses the download but not a create on the same repository. Third, the general switch set to "false" wins over the download switch set to "true". Fourth, after alternating repoA (downloads off) and repoB (downloads on), a download on repoA still fires nothing, because each name change redoes the lookup for both flags.

@@ -41,6 +41,12 @@
      * true.
      */
     private boolean eventEnabled = false;
+    /**
+     * Cached download-event answer for eventEnabledRepositoryName, looked up together with
+     * eventEnabled so both always describe the same repository; only meaningful once
+     * eventEnabledLookedUp is true.
+     */
+    private boolean downloadEventEnabled = false;
 
     /**
      * Reads the repository's configuration at most once per run of calls with the same name and
@@ -60,6 +66,7 @@
                 if (repositoryConfig == null) {
                     DEBUG.out("Repo config not found.  Will not fire event for Repository ", repositoryName);
                     eventEnabled = false;
+                    downloadEventEnabled = false;
                 }  else {
                     Properties prop = repositoryConfig.getProperties();
                     // A missing property defaults to "true", and the compare is case-sensitive, so
@@ -72,15 +79,32 @@
                     } else {
                         eventEnabled = true;
                     }
+                    // Download events have their own switch with the same rule: missing means
+                    // "true" and only the exact text "false" turns them off. They still need the
+                    // general switch above to be on.
+                    String fireDownloadEvent = prop.getProperty("cm_fireDownloadEvents", "true");
+                    downloadEventEnabled = !fireDownloadEvent.equals("false");
+                    if (DEBUG.ON && !downloadEventEnabled) DEBUG.out("Download events not enabled on Repository " + repositoryName);
                 }
             } catch (NoRepositoriesDefinedException nrd) {
                 // With no repositories configured at all, events are treated as disabled for this
                 // name.
                 eventEnabled = false;
+                downloadEventEnabled = false;
             }
 
         }
         return eventEnabled;
+    }
+
+    /**
+     * Answers whether download events may be fired for the repository: eventing as a whole must be
+     * on and cm_fireDownloadEvents must not be the exact text "false". Goes through
+     * isEventingEnabledOnRepository so the cached download answer belongs to the same name.
+     */
+    private boolean isDownloadEventingEnabledOnRepository(ContentContext context, String repositoryName)
+            throws RepositoryException {
+        return isEventingEnabledOnRepository(context, repositoryName) && downloadEventEnabled;
     }
 
     /**
@@ -324,7 +348,9 @@
             return;
         }
         try {
-            if (isEventingEnabledOnRepository(context, node.getId().getRepositoryName())) {
+            // Downloads can be silenced per repository with cm_fireDownloadEvents while the other
+            // content events keep firing.
+            if (isDownloadEventingEnabledOnRepository(context, node.getId().getRepositoryName())) {
                 EventService evtService = getEventService();
                 // The action is always the fixed text "DOWNLOAD"; no content type or workflow
                 // status is included.
